Several defaults in the grave config are written out two or three times. The field initializers hold them, the fallbacks passed to the clamps in validation repeat about thirty of the same numbers and colours, and the migration for older files sets the visual values again by hand. The one-week cap is also spelled out in two places. Tuning the corpse pose or the hologram now means changing each copy, and it is easy to miss one. The goal is one source for each default, with the same results for every file as today.

Today `validate` repairs a loaded config in three steps. It replaces each null section with a fresh instance, caps the two minute timers, and then passes every float through `clamp` with a min, a max and a fallback. The fallback is a float literal, and it is always the same number as that field's initializer in the nested section class. For example, `corpse.scale` falls back to 1.65F, `corpse.leftArmRollDegrees` to -102.0F and `visual.hologramVerticalOffset` to 0.4F. Those are exactly the values `Corpse` and `Visual` declare. The four colour checks work the same way: each one passes `normalizeColor` a hex string that repeats the `Visual` initializer.

The same defaults are copied again in `applyUpdatedCorpseAndVisualDefaults`. It assigns 0.40F, 0.26F, 1.0F and the nametag booleans by hand. It also sets `corpse.scale = 1.65F` and `corpse.randomPoseCount = 1` a few lines after `corpse = new Corpse()`, and that fresh object already holds both values. So each pose or hologram default exists in two or three places. Someone who changes `Corpse.headPitchDegrees` but not the clamp fallback ends up with a config where a NaN in the file becomes the old value while a new file gets the new one. Nothing links these copies, and no check compares them.

The timer cap has the same problem on a smaller scale. `7 * 24 * 60` appears twice in one statement pair, and the Protection section's fallback of 15 is a literal that mirrors `Protection.unlockAfterMinutes = 15`.

The fix is to make the field initializers the only source of defaults. In `validate` I create one default instance each of `Protection`, `Visual`, `Corpse` and `Experience`, and read every fallback from them: `corpseDefaults.scale` instead of 1.65F, `visualDefaults.ownerNameColorHex` instead of "#F7B733", `protectionDefaults.unlockAfterMinutes` instead of 15, and so on. The min and max bounds stay as literals. They are limits, not defaults, and they have no other home in the class. `applyUpdatedCorpseAndVisualDefaults` copies the reset visual fields from a fresh `Visual`, and I drop the two corpse assignments that only repeated what the constructor already set. The week cap becomes a private constant next to `CURRENT_CONFIG_VERSION`. It is static and not an instance field, so Gson never sees it and the JSON keys do not change.

The code suggests another approach: give `clamp` a way to look up the default itself, for example by reflection on the field name. That would break the file's direct, readable style and bring in string keys that a rename would silently break. Another is to move the defaults into static constants and point both the initializers and `validate` at them. That doubles the names in the class and still leaves two places to touch per field. Building a default instance is cheap because these are small POJOs. `load` already does the same for the merge tree with `new GraveConfig()`, so using default instances fits what the class already does.

The nine null checks at the top of `validate` are another copy of one pattern: `if (x == null) { x = new X(); }`, repeated per section. `Objects.requireNonNullElseGet` from the standard library expresses exactly that. It takes the constructor reference as the supplier, so a section object is only created when the field is null. It needs a `java.util.Objects` import. The order of the assignments stays the same, and a null section still ends up as a fresh default object. This runs before the default instances are created, so it cannot interact with them.

For edge cases, the main question is whether any fallback changes value, because Gson and the rest of the mod only see the result. I compared each literal against its initializer. 0.4F and 0.40F are the same float. 0.5F and 0.50F are the same. The corpse offsets of 0.0F match `forwardOffset` and `sideOffset`. All four colour strings match character for character, and so does every pose angle from `headPitchDegrees` to `rightLegRollDegrees`. So no config, valid or broken, can come out different. `randomPoseCount` is still forced to 1 with a literal, because that line is an override and not a fallback, and its comment stays true.

In the migration, `visual` may have been set to null by the file. The existing null check already replaces it with `new Visual()` before the resets, and reading from a separate default `Visual` gives the same values in either case. `configVersion = CURRENT_CONFIG_VERSION` stays in the migration. `validate` sets it again afterwards anyway, but the method's behaviour on its own should not change.

Take an example that reaches the fallback path. If a file holds `"scale": NaN` under corpse (Gson probably accepts the bare literal, since the parser is lenient), `clamp` currently returns the literal 1.65F. Afterwards it returns `corpseDefaults.scale`, which is also 1.65F. An out-of-range value never touches the fallback: `"scale": 5.0` becomes 2.0 before and after, because `Math.min` against the unchanged max still wins. Likewise, `"unlockAfterMinutes": -5` is clamped to 0 and then becomes 15. The 15 now comes from `protectionDefaults.unlockAfterMinutes` rather than a literal, and the comment should say it is the default.

A second example is a version 12 file with `"visual": {"hologramLineSpacing": 0.5, "timerColorHex": "00ff00"}`. Today the migration resets the spacing to 0.26F and leaves the colour, which `validate` then normalizes to "#00FF00". With the new lines the spacing is reset to the fresh `Visual`'s 0.26F and the colour follows the same path. The rewritten file is identical.

A few comments need to change so they stay true. The comment that explains 10080 should name the constant. The one on `clamp` usage should say the fallback is the field's default. The note on the nested section classes currently says the initializers provide defaults for new instances and the merge tree. It should also mention validation fallbacks and the migration, since that is now the point of keeping them there. The `Protection.unlockAfterMinutes` javadoc still correctly says 10080 and 15.

Callers are unaffected. `GraveConfig.load`, `save`, `get` and every public field keep their names and types. `GravesMod` still loads and saves through the same static methods. The renderer and entity code read the same section fields and get the same numbers. The existing test expectations, for example 10080 for an oversized timer, 0.25F for a restore percent, and 20.0F with version 13 after migrating a pose, all still hold.

A test for this should pin down the link that the change creates. Loading a file with an out-of-range or NaN value in every corpse and visual float should yield exactly the section's default instance where the fallback applies, and the clamped bound elsewhere. It should also assert that a migrated file's corpse section matches a fresh `Corpse` field by field. Then a later edit to any initializer, such as `headYawDegrees`, keeps passing without a second value to change, and any reintroduced hand-written copy that drifts would show up.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,8 @@
 	 * lower than this has its corpse and some visual settings reset during load.
 	 */
 	private static final int CURRENT_CONFIG_VERSION = 13;
+	// 7 * 24 * 60 is 10080, the minutes in a week, the upper bound for both minute timers.
+	private static final int MAX_TIMER_MINUTES = 7 * 24 * 60;
 	private static final Logger LOGGER = LoggerFactory.getLogger("graves-config");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "graves.json";
@@ -140,92 +143,81 @@
 	 * numeric value and normalizes each color.
 	 */
 	private void validate() {
-		if (general == null) {
-			general = new General();
-		}
-		if (protection == null) {
-			protection = new Protection();
-		}
-		if (visual == null) {
-			visual = new Visual();
-		}
-		if (retrieval == null) {
-			retrieval = new Retrieval();
-		}
-		if (locator == null) {
-			locator = new Locator();
-		}
-		if (corpse == null) {
-			corpse = new Corpse();
-		}
-		if (experience == null) {
-			experience = new Experience();
-		}
-		if (despawn == null) {
-			despawn = new Despawn();
-		}
-		if (compatibility == null) {
-			compatibility = new Compatibility();
-		}
+		general = Objects.requireNonNullElseGet(general, General::new);
+		protection = Objects.requireNonNullElseGet(protection, Protection::new);
+		visual = Objects.requireNonNullElseGet(visual, Visual::new);
+		retrieval = Objects.requireNonNullElseGet(retrieval, Retrieval::new);
+		locator = Objects.requireNonNullElseGet(locator, Locator::new);
+		corpse = Objects.requireNonNullElseGet(corpse, Corpse::new);
+		experience = Objects.requireNonNullElseGet(experience, Experience::new);
+		despawn = Objects.requireNonNullElseGet(despawn, Despawn::new);
+		compatibility = Objects.requireNonNullElseGet(compatibility, Compatibility::new);
 
 		configVersion = CURRENT_CONFIG_VERSION;
-		// 7 * 24 * 60 is 10080, the minutes in a week, so the timer stays between one minute and
-		// one week; 0 becomes 1 and 20000 becomes 10080.
-		general.despawnTimerMinutes = Math.max(1, Math.min(general.despawnTimerMinutes, 7 * 24 * 60));
-		protection.unlockAfterMinutes = Math.max(0, Math.min(protection.unlockAfterMinutes, 7 * 24 * 60));
-		// Zero is mapped to 15, so the stored value always ends up between 1 and 10080; for
-		// example, -5 clamps to 0 and then becomes 15.
+		// Fallbacks are read from fresh sections, so the field initializers stay the only place
+		// each default is written.
+		Protection protectionDefaults = new Protection();
+		Visual visualDefaults = new Visual();
+		Corpse corpseDefaults = new Corpse();
+		Experience experienceDefaults = new Experience();
+		// MAX_TIMER_MINUTES is 10080, so the timer stays between one minute and one week; 0
+		// becomes 1 and 20000 becomes 10080.
+		general.despawnTimerMinutes = Math.max(1, Math.min(general.despawnTimerMinutes, MAX_TIMER_MINUTES));
+		protection.unlockAfterMinutes = Math.max(0, Math.min(protection.unlockAfterMinutes, MAX_TIMER_MINUTES));
+		// Zero is mapped to the default of 15, so the stored value always ends up between 1 and
+		// 10080; for example, -5 clamps to 0 and then becomes 15.
 		if (protection.unlockAfterMinutes == 0) {
-			protection.unlockAfterMinutes = 15;
-		}
-		// clamp uses the fallback only for NaN, and any other out-of-range value, infinity
-		// included, snaps to the nearer bound; for example, a corpse scale of 5.0 becomes 2.0.
-		visual.hologramVerticalOffset = clamp(visual.hologramVerticalOffset, -0.25F, 1.5F, 0.4F);
-		visual.hologramLineSpacing = clamp(visual.hologramLineSpacing, 0.08F, 0.60F, 0.26F);
-		visual.hologramSecondaryScale = clamp(visual.hologramSecondaryScale, 0.50F, 1.50F, 1.0F);
-		visual.ownerNameColorHex = normalizeColor(visual.ownerNameColorHex, "#F7B733");
-		visual.timerColorHex = normalizeColor(visual.timerColorHex, "#7EF9FF");
-		visual.protectionLockedColorHex = normalizeColor(visual.protectionLockedColorHex, "#FF6565");
-		visual.protectionUnlockedColorHex = normalizeColor(visual.protectionUnlockedColorHex, "#8CFFB0");
-		corpse.scale = clamp(corpse.scale, 0.75F, 2.0F, 1.65F);
-		corpse.verticalOffset = clamp(corpse.verticalOffset, -1.0F, 1.0F, 0.22F);
-		corpse.fallLiftHeight = clamp(corpse.fallLiftHeight, 0.0F, 2.0F, 1.05F);
-		corpse.fallAnimationTicks = clamp(corpse.fallAnimationTicks, 1.0F, 80.0F, 16.0F);
-		corpse.flatRotationDegrees = clamp(corpse.flatRotationDegrees, 45.0F, 140.0F, 98.0F);
-		corpse.sideRollDegrees = clamp(corpse.sideRollDegrees, -45.0F, 45.0F, -14.0F);
-		corpse.yawOffsetDegrees = clamp(corpse.yawOffsetDegrees, -90.0F, 90.0F, -18.0F);
-		corpse.shadowRadius = clamp(corpse.shadowRadius, 0.0F, 2.0F, 0.78F);
+			protection.unlockAfterMinutes = protectionDefaults.unlockAfterMinutes;
+		}
+		// clamp uses the field's default as the fallback, and only for NaN; any other
+		// out-of-range value, infinity included, snaps to the nearer bound; for example, a corpse
+		// scale of 5.0 becomes 2.0.
+		visual.hologramVerticalOffset = clamp(visual.hologramVerticalOffset, -0.25F, 1.5F, visualDefaults.hologramVerticalOffset);
+		visual.hologramLineSpacing = clamp(visual.hologramLineSpacing, 0.08F, 0.60F, visualDefaults.hologramLineSpacing);
+		visual.hologramSecondaryScale = clamp(visual.hologramSecondaryScale, 0.50F, 1.50F, visualDefaults.hologramSecondaryScale);
+		visual.ownerNameColorHex = normalizeColor(visual.ownerNameColorHex, visualDefaults.ownerNameColorHex);
+		visual.timerColorHex = normalizeColor(visual.timerColorHex, visualDefaults.timerColorHex);
+		visual.protectionLockedColorHex = normalizeColor(visual.protectionLockedColorHex, visualDefaults.protectionLockedColorHex);
+		visual.protectionUnlockedColorHex = normalizeColor(visual.protectionUnlockedColorHex, visualDefaults.protectionUnlockedColorHex);
+		corpse.scale = clamp(corpse.scale, 0.75F, 2.0F, corpseDefaults.scale);
+		corpse.verticalOffset = clamp(corpse.verticalOffset, -1.0F, 1.0F, corpseDefaults.verticalOffset);
+		corpse.fallLiftHeight = clamp(corpse.fallLiftHeight, 0.0F, 2.0F, corpseDefaults.fallLiftHeight);
+		corpse.fallAnimationTicks = clamp(corpse.fallAnimationTicks, 1.0F, 80.0F, corpseDefaults.fallAnimationTicks);
+		corpse.flatRotationDegrees = clamp(corpse.flatRotationDegrees, 45.0F, 140.0F, corpseDefaults.flatRotationDegrees);
+		corpse.sideRollDegrees = clamp(corpse.sideRollDegrees, -45.0F, 45.0F, corpseDefaults.sideRollDegrees);
+		corpse.yawOffsetDegrees = clamp(corpse.yawOffsetDegrees, -90.0F, 90.0F, corpseDefaults.yawOffsetDegrees);
+		corpse.shadowRadius = clamp(corpse.shadowRadius, 0.0F, 2.0F, corpseDefaults.shadowRadius);
 		// Forced to 1 on every load whatever the file says, so editing this value has no lasting
 		// effect.
 		corpse.randomPoseCount = 1;
-		corpse.forwardOffset = clamp(corpse.forwardOffset, -1.5F, 1.5F, 0.0F);
-		corpse.sideOffset = clamp(corpse.sideOffset, -1.0F, 1.0F, 0.0F);
-		corpse.modelAnchorYOffset = clamp(corpse.modelAnchorYOffset, -2.0F, 1.0F, -0.92F);
+		corpse.forwardOffset = clamp(corpse.forwardOffset, -1.5F, 1.5F, corpseDefaults.forwardOffset);
+		corpse.sideOffset = clamp(corpse.sideOffset, -1.0F, 1.0F, corpseDefaults.sideOffset);
+		corpse.modelAnchorYOffset = clamp(corpse.modelAnchorYOffset, -2.0F, 1.0F, corpseDefaults.modelAnchorYOffset);
 		// Kept as a fraction from 0 to 1, so a file value of 50 becomes 1.0.
-		experience.restorePercent = clamp(experience.restorePercent, 0.0F, 1.0F, 0.5F);
-		corpse.headPitchDegrees = clamp(corpse.headPitchDegrees, -90.0F, 90.0F, 20.0F);
-		corpse.headYawDegrees = clamp(corpse.headYawDegrees, -90.0F, 90.0F, -28.0F);
-		corpse.headRollDegrees = clamp(corpse.headRollDegrees, -90.0F, 90.0F, -12.0F);
-		corpse.bodyPitchDegrees = clamp(corpse.bodyPitchDegrees, -90.0F, 90.0F, 6.0F);
-		corpse.bodyRollDegrees = clamp(corpse.bodyRollDegrees, -90.0F, 90.0F, -6.0F);
-		corpse.leftArmPitchDegrees = clamp(corpse.leftArmPitchDegrees, -180.0F, 180.0F, -132.0F);
-		corpse.leftArmYawDegrees = clamp(corpse.leftArmYawDegrees, -180.0F, 180.0F, 18.0F);
-		corpse.leftArmRollDegrees = clamp(corpse.leftArmRollDegrees, -180.0F, 180.0F, -102.0F);
-		corpse.rightArmPitchDegrees = clamp(corpse.rightArmPitchDegrees, -180.0F, 180.0F, -84.0F);
-		corpse.rightArmYawDegrees = clamp(corpse.rightArmYawDegrees, -180.0F, 180.0F, -14.0F);
-		corpse.rightArmRollDegrees = clamp(corpse.rightArmRollDegrees, -180.0F, 180.0F, 86.0F);
-		corpse.leftLegPitchDegrees = clamp(corpse.leftLegPitchDegrees, -180.0F, 180.0F, 24.0F);
-		corpse.leftLegYawDegrees = clamp(corpse.leftLegYawDegrees, -180.0F, 180.0F, 8.0F);
-		corpse.leftLegRollDegrees = clamp(corpse.leftLegRollDegrees, -180.0F, 180.0F, 14.0F);
-		corpse.rightLegPitchDegrees = clamp(corpse.rightLegPitchDegrees, -180.0F, 180.0F, -18.0F);
-		corpse.rightLegYawDegrees = clamp(corpse.rightLegYawDegrees, -180.0F, 180.0F, -8.0F);
-		corpse.rightLegRollDegrees = clamp(corpse.rightLegRollDegrees, -180.0F, 180.0F, -12.0F);
+		experience.restorePercent = clamp(experience.restorePercent, 0.0F, 1.0F, experienceDefaults.restorePercent);
+		corpse.headPitchDegrees = clamp(corpse.headPitchDegrees, -90.0F, 90.0F, corpseDefaults.headPitchDegrees);
+		corpse.headYawDegrees = clamp(corpse.headYawDegrees, -90.0F, 90.0F, corpseDefaults.headYawDegrees);
+		corpse.headRollDegrees = clamp(corpse.headRollDegrees, -90.0F, 90.0F, corpseDefaults.headRollDegrees);
+		corpse.bodyPitchDegrees = clamp(corpse.bodyPitchDegrees, -90.0F, 90.0F, corpseDefaults.bodyPitchDegrees);
+		corpse.bodyRollDegrees = clamp(corpse.bodyRollDegrees, -90.0F, 90.0F, corpseDefaults.bodyRollDegrees);
+		corpse.leftArmPitchDegrees = clamp(corpse.leftArmPitchDegrees, -180.0F, 180.0F, corpseDefaults.leftArmPitchDegrees);
+		corpse.leftArmYawDegrees = clamp(corpse.leftArmYawDegrees, -180.0F, 180.0F, corpseDefaults.leftArmYawDegrees);
+		corpse.leftArmRollDegrees = clamp(corpse.leftArmRollDegrees, -180.0F, 180.0F, corpseDefaults.leftArmRollDegrees);
+		corpse.rightArmPitchDegrees = clamp(corpse.rightArmPitchDegrees, -180.0F, 180.0F, corpseDefaults.rightArmPitchDegrees);
+		corpse.rightArmYawDegrees = clamp(corpse.rightArmYawDegrees, -180.0F, 180.0F, corpseDefaults.rightArmYawDegrees);
+		corpse.rightArmRollDegrees = clamp(corpse.rightArmRollDegrees, -180.0F, 180.0F, corpseDefaults.rightArmRollDegrees);
+		corpse.leftLegPitchDegrees = clamp(corpse.leftLegPitchDegrees, -180.0F, 180.0F, corpseDefaults.leftLegPitchDegrees);
+		corpse.leftLegYawDegrees = clamp(corpse.leftLegYawDegrees, -180.0F, 180.0F, corpseDefaults.leftLegYawDegrees);
+		corpse.leftLegRollDegrees = clamp(corpse.leftLegRollDegrees, -180.0F, 180.0F, corpseDefaults.leftLegRollDegrees);
+		corpse.rightLegPitchDegrees = clamp(corpse.rightLegPitchDegrees, -180.0F, 180.0F, corpseDefaults.rightLegPitchDegrees);
+		corpse.rightLegYawDegrees = clamp(corpse.rightLegYawDegrees, -180.0F, 180.0F, corpseDefaults.rightLegYawDegrees);
+		corpse.rightLegRollDegrees = clamp(corpse.rightLegRollDegrees, -180.0F, 180.0F, corpseDefaults.rightLegRollDegrees);
 	}
 
 	/**
 	 * Gson builds each nested section from its JSON object through the implicit no-arg
-	 * constructor. The field initializers provide the defaults for both new instances and the
-	 * merge tree.
+	 * constructor. The field initializers provide the defaults for new instances, the merge tree,
+	 * the fallbacks used by validate and the values restored when an older file is migrated.
 	 */
 	public static final class General {
 		public int despawnTimerMinutes = 30;
@@ -384,15 +376,14 @@
 		if (visual == null) {
 			visual = new Visual();
 		}
-		visual.showNametag = true;
-		visual.showNametagTimer = true;
-		visual.showProtectionStatusInNametag = true;
-		visual.hologramVerticalOffset = 0.40F;
-		visual.hologramLineSpacing = 0.26F;
-		visual.hologramSecondaryScale = 1.0F;
-		visual.enableFallingAnimation = true;
-		corpse.scale = 1.65F;
-		corpse.randomPoseCount = 1;
+		Visual defaults = new Visual();
+		visual.showNametag = defaults.showNametag;
+		visual.showNametagTimer = defaults.showNametagTimer;
+		visual.showProtectionStatusInNametag = defaults.showProtectionStatusInNametag;
+		visual.hologramVerticalOffset = defaults.hologramVerticalOffset;
+		visual.hologramLineSpacing = defaults.hologramLineSpacing;
+		visual.hologramSecondaryScale = defaults.hologramSecondaryScale;
+		visual.enableFallingAnimation = defaults.enableFallingAnimation;
 		configVersion = CURRENT_CONFIG_VERSION;
 	}
 }
